When the panel is fully open, a sideways or diagonal swipe that starts on the list can pull the panel down if the finger drifts vertically, even while the list is scrolled. A mostly sideways swipe on the list should stay with the list for the whole gesture, even at its top. An evenly diagonal drag should follow the vertical rules. Straight downward pulls from the top must still move the panel.

The intercept step only asks whether the scrollable view should own a gesture when the vertical distance passes the slop and is also strictly larger than the horizontal one. If the second condition fails, nobody claims the gesture for the list: unableToDrag stays false and the event falls through to dragHelper.shouldInterceptTouchEvent. The helper does not share that idea of direction. The panel probably offers it only a vertical range, so it looks at vertical travel alone and captures the panel once that passes its own slop. The direction test was presumably meant to leave sideways swipes alone, but in effect it hands them to the panel.

Take a slop of 24, an open panel and a list scrolled partway. A move of 60 across and 40 down passes the slop test, but 40 is not greater than 60, so scrollableViewTakesDrag is never called and the helper is free to pull the panel. With the new check the larger distance, 60, is past the slop, the list is asked, and because 60 exceeds 40 it takes the gesture. A move of 10 across and 40 down with the list at its top gives the same answer as now: the list is asked, canScrollVertically(-1) is false, and the helper gets the event.

Simply dropping the horizontal comparison would fix the scrolled list, but with the list at its top a sideways swipe drifting down by 40 would still go to the panel. I prefer to pass both distances into scrollableViewTakesDrag and let it treat a mostly sideways drag as the list's own, while the caller judges any move past the slop in either direction. Judging the horizontal distance too matters for timing: a swipe of 60 across and 10 down is claimed straight away, before later vertical drift can reach the helper's slop.

That has a consequence worth accepting. A finger that first moves clearly sideways on the list and then turns down no longer pulls the panel, even at the list's top, because unableToDrag is already set. Locking a gesture to its first clear direction is how scrolling views usually behave. An exact tie, say 40 and 40, is not treated as sideways, so it follows the vertical rules: upward or still scrollable goes to the list, and downward at the top still pulls the panel. The early return stays as it is, so a panel that is not fully open, or a touch starting outside the list or within its offset strip, is judged no differently.

GMapFragment turns drag view touch events on and registers its list with an offset of 0, so it gets the corrected behaviour without any change. Tests should pin the sideways swipe with the list scrolled and at its top, the tie in both list positions, the sideways start that later turns down, and the plain downward pull from the top, which must still move the panel.

@@ -5,7 +5,7 @@
  * between offset and pixels through that one function. A ViewDragHelper runs the gesture: the
  * intercept and touch handlers feed it events, and DragCallback writes slideOffset back as the
  * panel moves and reports slide, collapse and expand to the listener. The intercept step also
- * hands vertical drags to the scrollable view when the panel is fully open.
+ * hands vertical and sideways drags to the scrollable view when the panel is fully open.
  */
 package com.ralmeria.widget;
 
@@ -191,11 +191,13 @@
                 return !unableToDrag;
             }
         } else if (action == MotionEvent.ACTION_MOVE && !unableToDrag) {
+            float dx = x - initialX;
             float dy = y - initialY;
-            // Only a mostly vertical move past the slop is judged, e.g. dy 40 and dx 10 with a
-            // slop below 40. Once the scrollable view takes a gesture, that gesture is never
+            // A move past the slop in either direction is judged. The helper looks only at the
+            // vertical distance, so a sideways swipe has to be claimed here before its drift
+            // captures the panel. Once the scrollable view takes a gesture, that gesture is never
             // intercepted.
-            if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(x - initialX) && scrollableViewTakesDrag(dy)) {
+            if (Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop && scrollableViewTakesDrag(dx, dy)) {
                 unableToDrag = true;
             }
         }
@@ -204,12 +206,17 @@
         return !unableToDrag && dragHelper.shouldInterceptTouchEvent(event);
     }
 
-    /** Whether a vertical drag started at the initial touch belongs to the scrollable view. */
-    private boolean scrollableViewTakesDrag(float dy) {
+    /** Whether a drag of (dx, dy) from the initial touch belongs to the scrollable view. */
+    private boolean scrollableViewTakesDrag(float dx, float dy) {
         // Only a fully expanded panel passes drags to the list, and only when the gesture began on
         // the list below its offset strip.
         if (scrollableView == null || slideOffset < 1f || !isUnder(scrollableView, initialX, initialY, scrollableViewOffset)) {
             return false;
+        }
+        // A mostly sideways drag is never meant for the panel, whichever way it drifts, e.g. dx 60
+        // and dy 40. An exact diagonal is judged as a vertical drag.
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return true;
         }
         // Upward drags (dy < 0) always go to the list. A downward drag goes to the list only while
         // it can still scroll toward its top; otherwise it pulls the panel down.
